When the computation of a visible tile fails, the image provider only notes the failure. The requestor hears nothing, so one passing read error leaves a hole in the picture until something requests that region again. Please have such a tile computed again automatically, up to two more times by default, and delivered through the usual listener callback if it succeeds. Providers whose images cannot recover must be able to choose another limit or opt out. There must be no new attempt for margin tiles, cancelled requests, requestors no longer registered, or failures that are Java errors such as running out of memory.

The gap sits in tileComputationFailure. It writes a warning when info logging is on and then calls tileFinished with TileResult.FAILED. The call's result is thrown away and the method ends there. Nothing queues the tile again and nothing tells the requestor, so from the view's side the tile is simply still missing.

That would be fair if every failure were final, but many are not. A tile's pixels may come from a file or a network share, and a read that fails now can succeed a moment later. Today the view recovers only if it happens to ask for the same region again, for instance on a repaint. A bounded automatic retry closes that hole without the requestor having to know anything.

The obvious alternative is to report the failure to the listener and let it decide. That needs a new callback on ITileListener, which every implementer would have to take on, and each would probably end up writing the same retry loop. The provider already has the image, the context and the scale of the failed request at hand, so it is the natural place to try again. The listener contract can stay as it is.

I also consider putting the failed tile back into the existing Request. That does not work well, because a Request is tied to one TileRequest, and queueTiles hands out a new TileRequest each time. Events for the second attempt arrive under the new TileRequest, so they have to be matched to a Request that holds it. I therefore create a small new Request for the one tile and copy requestor, image, context, scale and image rectangle from the failed one. A later success then runs through tileComputed like any other tile, and the listener gets it with the context it originally asked for.

The retry has to be bounded. Each Request carries a retryCount, which is 0 for one made by requestTiles and one higher than its predecessor for every retry. A tile is queued again only while that count is below the limit. The count follows the chain of requests, so no separate table of failed tiles is needed and nothing has to be cleaned up afterwards.

Take tile 3x2 with an IOException as the situation, failing once and then computing normally. Under the present lines the failure event marks the tile finished and that is the end of it. Under the new lines canRetry sees retryCount 0 against a limit of 2, and retryTile queues 3x2 again in a Request with retryCount 1. The second computation succeeds and the requestor receives the tile.

If 3x2 keeps failing, the second failure finds retryCount 1 and queues a Request with retryCount 2. The third failure compares 2 with 2, the condition is false, and the provider gives up. That makes three computations in all. If the first failure is an OutOfMemoryError instead, canRetry returns false at once and there is just the one computation, as today.

I exclude every Error, not only that one. Running out of memory or failing to link a class is not cured by immediately doing the same work again, and in the memory case the retry would add load at the worst moment. The check looks only at the Throwable that the scheduler passes on. If JAI wraps an Error inside an exception, the tile would be retried up to the limit. That is bounded and harmless, but it is worth checking how the scheduler reports it.

Not every provider gains from this. BaseImageProvider is subclassed in both ImageDifferencer and ImageSourceFactory, and an image derived purely by calculation may fail the same way every time. I add a protected tileRetryLimit method next to bestImage that returns the default of 2. Both subclasses keep compiling, because the method is not abstract, and one that wants no retry returns 0. I prefer this to a constructor argument, since subclasses already shape the provider by overriding methods.

Cancellation needs the most care. A provider being disposed, or moving on to another image, must not have a late failure put fresh work into the queue. Checking only whether the request is still pending is not enough, since its last tile may just have finished. I put an isCanceled flag on the Request and set it in cancelAllRequests and cancelNonImageRequests while the pending lock is held, at the moment the copy is taken. In the second method only requests for another image get the flag, which matches the condition its loop uses to cancel.

The failure side has to cooperate. If tileFinished ran and released the lock before the retry was added, a cancel could copy the pending set in between, miss both the old request and the new one, and leave the retry running. So tileComputationFailure holds pendingRequests across both steps. Then either the cancel comes first and the flag stops the retry, or the retry is already in the set and gets cancelled with the rest. Java monitors are reentrant, so any locking of the same set inside tileFinished does no harm.

Queuing under that lock has a second purpose. The retry is computed on scheduler threads and could finish before its Request is in the set, in which case its event would match nothing. Holding the lock until the Request is added makes that event wait. What I still want to confirm is that the JAI scheduler accepts queueTiles from within a failure callback and starts a fresh computation instead of joining the one that has just failed.

Two cases fall out with little code. Margin tiles are computed in advance and are never put into a returned list or reported to a listener, as the comment on TILE_EXTEND says, so retrying them brings nothing. As far as I know tileFinished already leaves them out of its result, and I loop only over that result. A requestor that has been removed would never receive the tile, so canRetry also asks hasTileListener. That takes the listener lock while the pending lock is held, which is safe as long as nothing nests them the other way round, and I do not believe anything does.

Tests should use an image whose tile fails a set number of times. One failure must lead to exactly one delivery of that tile with the original context. Endless failure must stop after three computations with no delivery, and a limit of 0 must give one computation. An Error, a cancelled request, a removed listener and a margin tile must each give no second attempt. The cancel case is best driven by calling the adapter's failure callback directly after dispose, since hitting that timing with real scheduler threads would be unreliable.

@@ -5,7 +5,9 @@
  * once, and tiles still to be computed are queued on the image. For a RenderedOp with a tile
  * cache, each queued batch is tracked as a pending request, and an inner adapter registered as the
  * image's tile computation listener matches each tile event to its request. As each tile is
- * computed, the adapter hands it to the requestor. The listener set and the pending request set
+ * computed, the adapter hands it to the requestor. A tile whose computation fails is queued again a
+ * limited number of times, unless it is a margin tile, its request was cancelled, its requestor is
+ * gone, or the failure is an Error. The listener set and the pending request set
  * are each guarded by their own lock, and a requestor must be added as a listener before its
  * deferred tiles can be delivered.
  */
@@ -51,6 +53,12 @@
      */
     private static final Insets TILE_EXTEND = new Insets(1, 1, 1, 1);
 
+    /**
+     * Default for tileRetryLimit. With 2, a tile that keeps failing is computed three times in all
+     * before the provider gives up.
+     */
+    private static final int DEFAULT_TILE_RETRY_LIMIT = 2;
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseImageProvider.class);
 
     protected final ImageInfo info;
@@ -127,6 +135,16 @@
 
     /** Returns the image which best matches the context. */
     protected abstract PlanarImage bestImage(Context context);
+
+    /**
+     * Returns how many times a deferred tile is queued again after its computation failed. A
+     * subclass whose images cannot recover from a failure returns 0 to switch the retry off. The
+     * method is called on the scheduler threads while the pending request lock is held, so it must
+     * return quickly.
+     */
+    protected int tileRetryLimit() {
+        return DEFAULT_TILE_RETRY_LIMIT;
+    }
 
     @Override
     public void dispose() {
@@ -455,6 +473,18 @@
 
         /** Tile request which is object of JAI subsystem. */
         final TileRequest tileRequest;
+
+        /**
+         * Set when the provider cancels this request, so a late failure does not queue its tile
+         * again. Guarded by the lock of the pending request set.
+         */
+        private boolean isCanceled;
+
+        /**
+         * Number of failed attempts which led to this request. It is 0 for a request made by
+         * requestTiles. Guarded by the lock of the pending request set.
+         */
+        private int retryCount;
 
         /**
          * remainingIndexes is a separate set that shrinks as tiles finish, while indexes keeps the
@@ -592,6 +622,10 @@
             Set<Request> copy;
             synchronized (pendingRequests) {
                 copy = new HashSet<>(pendingRequests);
+                // Marked under the lock, so a failure seen from now on is not retried.
+                for (Request request : copy) {
+                    request.isCanceled = true;
+                }
             }
 
             if (LOG.isDebugEnabled() && copy.size() > 0) {
@@ -613,6 +647,11 @@
             Set<Request> copy;
             synchronized (pendingRequests) {
                 copy = new HashSet<>(pendingRequests);
+                // Marked under the lock, so a failure seen from now on is not retried.
+                for (Request request : copy) {
+                    if (request.image != image)
+                        request.isCanceled = true;
+                }
             }
             for (Request request : copy) {
                 if (request.image != image) {
@@ -670,7 +709,61 @@
                 LOG.warn("Tile failure " + tileX + "x" + tileY + ": " + situation);
             }
 
-            tileFinished(requests, tileX, tileY, TileResult.FAILED);
+            // Both steps run under one lock. Otherwise a cancel between them could miss the failed
+            // request, which is already dropped, and the retry, which is not added yet.
+            synchronized (pendingRequests) {
+                // Margin tiles are not in the result, so they are never retried.
+                List<Request> failedRequests = tileFinished(requests, tileX, tileY, TileResult.FAILED);
+                for (Request request : failedRequests) {
+                    if (canRetry(request, situation)) {
+                        retryTile(request, tileX, tileY);
+                    } else if (LOG.isInfoEnabled()) {
+                        LOG.info("Give up tile " + tileX + "x" + tileY + " of request " + request);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decides whether a failed tile of the request is worth another attempt. An Error, such as
+         * running out of memory, is not expected to go away by repeating the work. Must be called
+         * with the pending request lock held.
+         */
+        private boolean canRetry(Request request, Throwable situation) {
+            if (request.isCanceled || situation instanceof Error)
+                return false;
+
+            // Without a registered requestor nobody would receive the tile.
+            return request.retryCount < tileRetryLimit() && hasTileListener(request.requestor);
+        }
+
+        /**
+         * Queues the tile again as a request of its own, because each queueTiles call yields a new
+         * TileRequest. The new request keeps the requestor, context and scale of the failed one, so
+         * the tile is delivered as if it had been computed at the first attempt. Must be called
+         * with the pending request lock held, which also holds back the events of the new request
+         * until it is added.
+         */
+        private void retryTile(Request failedRequest, int tileX, int tileY) {
+            List<TileIndex> indexes = Collections.singletonList(new TileIndex(tileX, tileY, false));
+            TileRequest tileRequest = failedRequest.image.queueTiles(Tiler.listToArray(indexes));
+
+            Request request =
+                new Request(
+                    failedRequest.requestor,
+                    tileRequest,
+                    failedRequest.image,
+                    failedRequest.context,
+                    failedRequest.scaleBest2Context,
+                    failedRequest.rcReqImage,
+                    indexes);
+            request.retryCount = failedRequest.retryCount + 1;
+
+            if (!pendingRequests.add(request)) {
+                LOG.warn("!!! Cannot add retry request: " + request);
+            } else if (LOG.isInfoEnabled()) {
+                LOG.info("+++ Add retry " + request.retryCount + " request: " + request);
+            }
         }
 
         @Override
